The tests pin down that an interstitial waits for the screen count and the time since the last load only when AdMob serves it. When the AdMob interstitial id is empty and AppLovin steps in, nothing checks that the same waiting still applies. Add a case covering this.

showInterstitialAd in AdmobHelp reports false to its listener until enough screens have been counted and enough time has passed since the last load. Once both are met, it shows the ad behind the loading screen and reports true when it closes. That gate matters whichever network serves the ad. If the fallback path skipped it, users whose AdMob id is empty would see an interstitial on every call. So I want a case where admob_inter is overridden with an empty string and the same sequence of calls is made as in the AdMob case.

The new case sets the count to 0 and the load time to now, then calls showInterstitialAd twice. Both calls should add false. It then sets a count of 10 and a load time 60000 ms back, which satisfies both checks, and makes one more call. After running the driver for 2000 ms, closed should read false, false, true. Exactly two AdApperActivity screens should have appeared: the open ad, which still comes from AdMob because admob_open is left alone, and the AppLovin interstitial. Under a fallback that ignored the gate, the first call would already show an ad. closed would then start with true, and three full-screen screens would appear.

Counting AdApperActivity entries with Collections.frequency is already repeated inline, and the new case needs the same count. I'm adding a small private helper next to the fields, with a comment saying what it counts, and using it in the new case. I leave the existing assertions as they are so no current check changes.

Edge cases: the 5000 ms run before the first call gives the open ad time to finish and the fallback interstitial time to load, matching the AdMob case. The override only empties admob_inter, so banner, native and open ads keep their default ids. I don't assert which screen is current after the close. That behaviour is pinned for AdMob, and for AppLovin it is probably the same but still has to be checked.

@@ -46,6 +46,13 @@
      */
     private final AdmobHelp ads = AdmobHelp.getInstance();
 
+    /**
+     * How many full-screen ads have appeared so far, the open ad included.
+     */
+    private static int adsShown() {
+        return Collections.frequency(AppDriver.screens(), "AdApperActivity");
+    }
+
     @Test
     public void interstitialWaitsForScreenCountAndTimeThenShowsBehindTheLoadingScreen() throws Exception {
         Activity screen = startApp();
@@ -88,6 +95,24 @@
         AppDriver.run(2000);
         assertEquals(Collections.singletonList(true), closed);
         assertEquals(2, Collections.frequency(AppDriver.screens(), "AdApperActivity")); // open ad, interstitial
+    }
+
+    @Test
+    public void fallbackInterstitialWaitsForScreenCountAndTimeToo() throws Exception {
+        // Only the AdMob interstitial id is emptied, so the open ad still comes from AdMob.
+        override("{\"admob_inter\":\"\"}");
+        startApp();
+        AppDriver.run(5000);
+        ads.setCountScreen(0);
+        ads.setTimeLoad(System.currentTimeMillis());
+        ads.showInterstitialAd(closed::add); // 1 of 2 screens
+        ads.showInterstitialAd(closed::add); // 2 screens, too soon
+        ads.setCountScreen(10);
+        ads.setTimeLoad(System.currentTimeMillis() - 60000);
+        ads.showInterstitialAd(closed::add); // the AppLovin ad
+        AppDriver.run(2000);
+        assertEquals(Arrays.asList(false, false, true), closed);
+        assertEquals(2, adsShown()); // open ad, interstitial
     }
 
     @Test
